The notice row can only be vertical when it comes from an XML layout with android:orientation set to vertical. A row built in code is always horizontal, and no row can change direction once it exists, so a screen that rearranges itself has to throw the row away and build another. Let code ask for a vertical or horizontal row when creating it, and let an existing row be switched between the two, with the notices told of the new direction. Existing constructors must give the same rows as today.

The row picks its direction in the constructors and nowhere else. The one-argument constructor always inflates notice_horizontal_layout. The two-argument constructor reads android:orientation and, only when it is VERTICAL, sets the vertical field and inflates notice_verticle_layout. The field's own comment says as much: true comes only from the two-argument constructor. So code that builds a row without an AttributeSet has no way to get the vertical version.

Calling the inherited setOrientation from outside does not fill the gap. It changes how this LinearLayout stacks its direct children, but the inflated children still come from the horizontal resource, and the vertical field still says false. The class comment explains that the field is stored before inflating so that each notice receives it, which means a notice would go on believing its button sits in a horizontal row. The three things, namely the field, the container's orientation and the inflated resource, have to move together.

I therefore want one private step that does all three in order: store the field, set the container's orientation, inflate the matching resource through inflateLayout. All constructors and the new switch go through it. The order matters, because inflateLayout reads the field while it hands buttons over. Keeping inflateLayout as it is, protected and taking a resource id, means a subclass that overrides or calls it keeps working.

Overriding setOrientation looks tempting, since callers already know that name. I decide against it. LinearLayout's constructor itself calls setOrientation when the attribute is present, so an override would run before this class's field initialiser and before the constructor body, inflate once there, and then have vertical reset to false. It would also make an ordinary layout call suddenly replace children for anyone who uses it now. A separate setVertical method says plainly that the row is swapped.

For building in code I add a constructor taking a Context and a boolean. Offering only the switch would work, but a vertical row would then inflate the horizontal buttons first, pass them to the notices, and immediately discard them. The boolean cannot be confused with the AttributeSet overload: a call that passes a literal null as second argument still resolves to AttributeSet, because null does not convert to a primitive.

Taking examples, new NoticeLayout(context) leaves vertical at false and inflates notice_horizontal_layout now. Afterwards it delegates with false and arrives at the same field value and resource, and setting HORIZONTAL on a fresh LinearLayout changes nothing since that is its default. An XML row with android:orientation="vertical" reads as VERTICAL, stores true and inflates notice_verticle_layout both before and after. What is new is new NoticeLayout(context, true), which stores true, stacks vertically and inflates notice_verticle_layout, and setVertical(false) on that row, which brings back notice_horizontal_layout with the field at false.

Switching must remove the present children before inflating. inflate attaches to this view, so without the removal both sets of buttons would be on screen. They probably also share the same ids across the two resources, in which case a lookup would find the old button first and hand that one over again. removeAllViews also drops any child a caller has put into the row by itself. I accept that, since the class exists to hold the inflated row, but the method's comment has to state it. Asking for the direction already in effect returns at once, so repeated calls from a layout callback do not rebuild anything.

A switch goes through inflateLayout in full, so the notice configuration is consulted again and the hosting activity is looked up again; a row that was constructed successfully has already passed that MainActivity cast. One point still has to be checked: whether each notice singleton puts its current state onto a button it receives late. It probably does, since a row can be created at any time and the notices outlive it, but a notice that is active while the row turns is the case to try by hand. Views that a caller looked up earlier belong to the old row after a switch, which I also put in the comment.

A test should pin down that the one-argument constructor still yields a horizontal row, that the boolean constructor with true yields the vertical resource and a VERTICAL container, and that switching there and back leaves only one set of children each time. It should also check that an enabled notice is handed the new button together with the new direction, and that a call with the current direction keeps the very same child instances. The class comment and the field comment both need correcting, as the field is no longer set by only one constructor.

@@ -2,7 +2,8 @@
  * Inflates a horizontal or vertical row of notice buttons and, for guest book, SOS and traffic
  * jam, either hides each button or hands it to that notice's singleton, as the app's notice
  * configuration decides. The orientation is stored in vertical before inflating, so each notice
- * receives it.
+ * receives it. Code can choose the orientation when creating the row, or switch it later, which
+ * replaces the inflated row with the other one.
  */
 package com.peltafen.widget;
 
@@ -27,14 +28,23 @@
 
 public class NoticeLayout extends LinearLayout {
     /**
-     * Read by inflateLayout; set to true only by the two-argument constructor when
-     * android:orientation is VERTICAL.
+     * Read by inflateLayout; set by showRow just before inflating, from android:orientation, the
+     * constructor argument or setVertical. Assigning it directly does not change the row.
      */
     protected boolean vertical = false;
 
     public NoticeLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the row from code in the given orientation.
+     *
+     * @param vertical true for a vertical row, false for a horizontal one
+     */
+    public NoticeLayout(Context context, boolean vertical) {
         super(context);
-        inflateLayout(LayoutIds.notice_horizontal_layout);
+        showRow(vertical);
     }
 
     public NoticeLayout(Context context, AttributeSet attrs) {
@@ -43,14 +53,34 @@
         TypedArray attributesArray = context.obtainStyledAttributes(attrs, StyleableResources.NoticeLayout);
         int orientation = attributesArray.getInt(StyleableResources.NoticeLayout_android_orientation, LinearLayout.HORIZONTAL);
 
-        if (orientation == LinearLayout.VERTICAL) {
-            vertical = true;
-            inflateLayout(LayoutIds.notice_verticle_layout);
-        } else {
-            inflateLayout(LayoutIds.notice_horizontal_layout);
+        showRow(orientation == LinearLayout.VERTICAL);
+
+        attributesArray.recycle();
+    }
+
+    /**
+     * Switches the row to the given orientation; does nothing if it already has it.
+     * All present children are removed, including any the caller added, and the notice
+     * configuration is applied again to the new buttons. Views looked up in this row before the
+     * switch no longer belong to it.
+     *
+     * @param vertical true for a vertical row, false for a horizontal one
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
         }
 
-        attributesArray.recycle();
+        // The old buttons must be gone first, or findViewById could return them again.
+        removeAllViews();
+        showRow(vertical);
+    }
+
+    private void showRow(boolean vertical) {
+        // inflateLayout passes the field on to the notices, so it has to be set first.
+        this.vertical = vertical;
+        setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        inflateLayout(vertical ? LayoutIds.notice_verticle_layout : LayoutIds.notice_horizontal_layout);
     }
 
     protected void inflateLayout(@LayoutRes int resId) {
